The category screen tests check that the tag list and a picked tag's games are requested, but they accept any request the shared backend has ever recorded. A request left by an earlier test can hide a missing one. Each test should count only requests made since it began.

Both request checks call backend.requests().any directly. The header says the local Backend is shared, so its record probably grows across the whole class and is not cleared between tests. If so, the checks answer "has anyone ever asked for this" when they are meant to answer "did this screen ask for it", and whether they can fail depends on which tests ran first.

Say an earlier test has already caused a gamepage request whose query contains tagId=12, and a regression stops the click on row 2 from loading its page. Today any finds the old entry, yields true and the check passes. If that old entry is one of nine recorded when the test instance is built, dropping the first nine leaves only this test's traffic, no entry matches, and the check fails. The tag list check has the same flaw: one earlier load of /appapi/category/tag/list satisfies it for good.

The analytics helper already solves this problem for the global event log by taking a count at construction and dropping everything before it. I follow that pattern instead of clearing the backend's record, which would need an operation I would still have to check exists, and instead of a private backend per test, which is heavy for two checks. JUnit builds a new instance for each test, so the count is fresh every time. The header comment lists what the helpers read, so it should mention requests too.

Narrowing the record may expose a race, since the page's request goes out asynchronously and an old entry could have covered for a late one. I therefore wait for the gamepage request and do not test for it at a single instant; it must still arrive for the test to go on. The tag list check can stay immediate, because the rows are already bound by then. One gap remains: a request still in flight from an earlier test could land after the count is taken, but that is far narrower than accepting the entire history.

@@ -4,8 +4,8 @@
  * shared local Backend. show hosts each fragment in a fresh FragmentActivity, recorded in screens
  * and destroyed in @After. @After also unregisters the page-view counter and clears demand mode.
  * Server answers arrive asynchronously, so waitFor pumps the main looper until a condition holds.
- * The other helpers read row texts, selected rows, the analytics recorded since construction, and
- * each page's games.
+ * The other helpers read row texts, selected rows, the analytics and backend requests recorded
+ * since construction, and each page's games.
  */
 package com.dalsalor.yiyuan.main.category
 
@@ -137,6 +137,15 @@
     private fun analytics() = Analytics.events().drop(seen).map { it.params.let { p -> "${p["tagName"]} ${p["tagId"]} ${p["source"]}" } }
 
     /**
+     * Snapshot of the shared backend's request count taken when the test instance is built.
+     * requests() drops everything before it, so a request made by an earlier test cannot satisfy
+     * a check in this one.
+     */
+    private val asked = backend.requests().count()
+
+    private fun requests() = backend.requests().drop(asked)
+
+    /**
      * Each sub-fragment's root view is a ListView. A page with no adapter yet yields an empty
      * list.
      */
@@ -154,7 +163,7 @@
         assertEquals(listOf("精选", "类型", "角色扮演", "卡牌", "福利", "折扣", "满V"), rows(f))
         assertEquals(listOf(0), selectedRows(f))
         assertEquals(7, f.binding.viewPager.adapter!!.count)
-        assertTrue(backend.requests().any { it.path == "/appapi/category/tag/list" })
+        assertTrue(requests().any { it.path == "/appapi/category/tag/list" })
     }
 
     @Test
@@ -180,7 +189,8 @@
         assertEquals(listOf(2), selectedRows(f))
         assertEquals("角色扮演 12 tab", analytics().last())
         assertEquals(2, f.binding.viewPager.currentItem)
-        assertTrue(backend.requests().any { it.path.endsWith("gamepage") && it.query.contains("tagId=12") })
+        // The page asks for its games asynchronously, so the request may arrive a little later.
+        waitFor { requests().any { it.path.endsWith("gamepage") && it.query.contains("tagId=12") } }
         assertEquals(0, pageViews.count)
 
         holder(f, 0).itemView.performClick()
